The cartoon history table has an IS_DELETE column meant for soft deletion, but its DAO offers no way to use it. Every caller has to set the flag on the entity and call update itself, and has to write its own "visible entries" query with the bare number 0. There is no way to list or restore deleted entries, and no way to clear them out for good. The DAO should support hiding, restoring, listing and purging history entries through that flag. Visible entries should keep the order the history screen already uses.

Today this DAO only maps rows to objects. It creates and drops the AICARTOON_HISTORY_DAO table, reads five columns at offset+0 through offset+4 and binds them at 1-based indices 1 to 5. Beyond that it has nothing that knows what the columns mean. IS_DELETE is declared INTEGER NOT NULL and exposed as an int-typed property, which makes it a soft-delete flag in practice. The class never interprets it.

The history manager shows the cost. It builds its listing query as where(IsDelete.eq(0)).orderAsc(HistoryId), so "0 means visible" lives only as a literal in a caller. Hiding an entry means every caller has to set the field and call update by hand, each picking its own value for "deleted". Restoring an entry, showing a trash list, and removing hidden rows have no support at all. The rules for the flag belong next to the column definition, so the DAO is the right owner.

I start by naming the flag values as public constants on the DAO: FLAG_VISIBLE = 0 and FLAG_DELETED = 1. Zero matches what the manager already filters on, so existing rows written as visible stay visible. One is the value the new methods write. I do not know for sure that every existing writer uses 1 for hidden rows. Anything that wrote the flag before probably used 1, but that still has to be checked. To be safe, every "is deleted" check treats any non-zero value as deleted rather than testing for exactly 1. A row written as 2 by older code is then neither lost from the trash view nor shown as visible.

For hiding and restoring, I add markDeleted and restore, each in a single-entity form and an Iterable form. The single forms set the flag on the object and call AbstractDao.update. The entity stays attached to the session, and the in-memory object agrees with the row. The Iterable forms share one private helper. It sets the flag on every entity and then calls updateInTx, so a multi-select delete in the UI becomes one transaction instead of one per row. I keep update-by-key rather than issuing a raw UPDATE ... SET IS_DELETE. A raw statement would skip the identity scope, and a cached CartoonHistory in the session would then still carry the old flag.

One consequence of update-by-key is worth stating. The entity must already have a key. hasKey only reports a non-null historyId, and greenDAO's update refuses an entity without a key. Because the flag is set before the update, a failed call leaves the in-memory object flagged while no row changed. That is acceptable for a method whose contract is "for stored entries", and the Javadoc says so. I do not want to add a separate check that only repeats what update already enforces.

For reading, I add loadVisible and loadDeleted. loadVisible uses exactly the query the manager builds today: IsDelete equal to the visible value, ascending by HistoryId. A caller switching to it gets the same rows in the same order. loadDeleted uses notEq(FLAG_VISIBLE) with the same ordering, which is how the non-zero rule above is carried out. Both return plain lists from queryBuilder().list(). That is the same return shape AbstractDao's loadAll uses, so nothing new is needed beyond java.util.List.

For clearing out hidden rows, purgeDeleted loads the deleted entries, passes them to deleteInTx, and returns how many there were. A bulk DELETE built from the query builder is the shorter route the library suggests. I avoid it because its "without detaching" execution leaves deleted entities in the session's identity scope. A later load by key could then hand back an object whose row no longer exists. Loading first costs one query, but history tables are small. It keeps the session consistent and also gives an exact count to return, which the UI can use for a "n entries removed" message. With nothing to purge, loadDeleted returns an empty list, deleteInTx of an empty list does no work, and the method returns 0.

Here is a concrete table. Row 1 has flag 0, row 2 has flag 1, row 3 has flag 0. Today a caller who wants to hide row 3 has to fetch it, call setIsDelete with some number and call update. Listing hidden rows means writing a second query by hand. With the new methods, loadVisible returns rows 1 and 3 in that order, just as the manager's query does now, and loadDeleted returns row 2. After markDeleted on row 3, loadVisible returns only row 1 and loadDeleted returns rows 2 and 3. After restore on row 2, the visible list is rows 1 and 2. If purgeDeleted runs next, it returns 1, deletes row 3, and leaves rows 1 and 2 visible.

Take a second case with a legacy row 4 whose flag is 2. Today's visible query already excludes it, because 2 is not 0. Under the new methods it is still hidden from loadVisible. It appears in loadDeleted and is removed by purgeDeleted, so it can no longer sit in the table unreachable.

Nothing about the stored format changes. The CREATE TABLE text, the column order shared by Properties, readEntity and bindValues, and the meaning of 0 are all as before. The new methods write the IS_DELETE column through the existing update path, so bindValues still binds it at index 5. The Properties comment on IsDelete gains a pointer to the flag constants. The class header gains a sentence on soft deletion, so the next reader finds the rule where the column layout is described.

Callers keep working without change. DaoSession2 still builds the DAO with the two-argument constructor. DaoMaster2 still calls createTable and dropTable with the same signatures. HistoryDbManager's own eq(0) query keeps returning the same rows and can move to loadVisible whenever convenient. The overloads take a CartoonHistory or an Iterable of them, so a List from loadDeleted can go straight into restore or markDeleted.

A test should cover a few things. It should insert three entries, check that loadVisible returns them in id order, and check that markDeleted on one removes it from loadVisible and adds it to loadDeleted. It should check that the entity object now reports the deleted flag. It should check that restore reverses this, and that the batch forms do the same for several rows at once. It should insert a row with flag 2 directly and assert it is treated as deleted. Finally it should assert that purgeDeleted returns the right count, returns 0 on a table with no hidden rows, and that load of a purged key returns null afterwards, which shows the session was detached.

@@ -4,12 +4,16 @@
  * the cursor offsets in readEntity and the 1-based bind indices in bindValues: id, cartoon path,
  * original path, save time, delete flag. All of them must therefore change together. The key is
  * the autoincrement _id: an entity with a null id is inserted without binding it, and
- * updateKeyAfterInsert writes the new row id back.
+ * updateKeyAfterInsert writes the new row id back. History entries are soft-deleted through the
+ * IS_DELETE flag: FLAG_VISIBLE marks a shown row and any other value a hidden one, and the
+ * markDeleted, restore, loadVisible, loadDeleted and purgeDeleted methods keep that rule in one place.
  */
 package app.history;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.data.CartoonHistory;
 import app.data.DaoSession2;
@@ -26,6 +30,17 @@
      * and dropTable.
      */
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
+
+    /**
+     * IS_DELETE value of an entry that is shown in the history. Every other value counts as
+     * soft-deleted.
+     */
+    public static final int FLAG_VISIBLE = 0;
+
+    /**
+     * IS_DELETE value written when an entry is soft-deleted.
+     */
+    public static final int FLAG_DELETED = 1;
 
     /**
      * Properties of entity CartoonHistory.<br/>
@@ -47,7 +62,8 @@
             ImgOriginalFilePath = new Property(2, String.class, "imgOriginalFilePath", false, "IMG_ORIGINAL_FILE_PATH");
             SaveTime = new Property(3, Long.class, "saveTime", false, "SAVE_TIME");
             // int.class rather than Integer, matching the NOT NULL IS_DELETE column and the plain
-            // int read in readEntity.
+            // int read in readEntity. It holds FLAG_VISIBLE or FLAG_DELETED; anything but
+            // FLAG_VISIBLE is treated as deleted.
             IsDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
         }
 
@@ -108,6 +124,44 @@
         return true;
     }
 
+    /**
+     * Soft-deletes one stored history entry: sets its flag to FLAG_DELETED and writes the row
+     * back. The entity must have been inserted before, because the flag is stored by key.
+     */
+    public void markDeleted(CartoonHistory entity) {
+        entity.setIsDelete(FLAG_DELETED);
+        update(entity);
+    }
+
+    /**
+     * Soft-deletes several stored entries in one transaction.
+     */
+    public void markDeleted(Iterable<CartoonHistory> entities) {
+        applyDeleteFlag(entities, FLAG_DELETED);
+    }
+
+    /**
+     * Brings a soft-deleted entry back into the visible history.
+     */
+    public void restore(CartoonHistory entity) {
+        entity.setIsDelete(FLAG_VISIBLE);
+        update(entity);
+    }
+
+    /**
+     * Restores several soft-deleted entries in one transaction.
+     */
+    public void restore(Iterable<CartoonHistory> entities) {
+        applyDeleteFlag(entities, FLAG_VISIBLE);
+    }
+
+    private void applyDeleteFlag(Iterable<CartoonHistory> entities, int flag) {
+        for (CartoonHistory entity : entities) {
+            entity.setIsDelete(flag);
+        }
+        updateInTx(entities);
+    }
+
     @Override
     public CartoonHistory readEntity(Cursor cursor, int offset) {
         logDouble(5779833374658522461L);
@@ -168,6 +222,38 @@
         return entity.getHistoryId() != null;
     }
 
+    /**
+     * Loads the entries that are not soft-deleted, in ascending _id order, the same selection and
+     * order the history list uses.
+     */
+    public List<CartoonHistory> loadVisible() {
+        return queryBuilder()
+                .where(Properties.IsDelete.eq(FLAG_VISIBLE))
+                .orderAsc(Properties.HistoryId)
+                .list();
+    }
+
+    /**
+     * Loads the soft-deleted entries in ascending _id order. Any flag other than FLAG_VISIBLE
+     * counts as deleted, so rows written with another non-zero value are included too.
+     */
+    public List<CartoonHistory> loadDeleted() {
+        return queryBuilder()
+                .where(Properties.IsDelete.notEq(FLAG_VISIBLE))
+                .orderAsc(Properties.HistoryId)
+                .list();
+    }
+
+    /**
+     * Permanently removes every soft-deleted entry and returns how many were removed. The rows are
+     * loaded first so that entities cached by the session are detached along with them.
+     */
+    public int purgeDeleted() {
+        List<CartoonHistory> deleted = loadDeleted();
+        deleteInTx(deleted);
+        return deleted.size();
+    }
+
     @Override
     public final void bindValues(DatabaseStatement stmt, CartoonHistory entity) {
         // Cleared first because statements are reused; otherwise a previous entity's id could stay
